The resolver tests accept results that are only half right. The text part's type and its inline style are never checked. Only one image name is known, so a part filled from its neighbour's resource goes unnoticed. Nothing covers what surrounds a dropped part, or a list whose first message comes out empty. Please make the tests pin these down: every part has the right type and value, surviving parts keep their order, and each listed message keeps its own region and place. Chat lines are read by position, so silent shifts matter. Every existing check must stay.

The first test sends an Image part and a Text part, and the Text part carries an inline style with the colour #fff. The assertions look closely at the image: its type, its value and the colour of its style. For the text they compare only the value with "amy entered". If the resolver labelled that fragment as an Image, or lost its inline style, the test would still pass. It also reads messages.get(0) without asking how many messages came back, so a stray second entry would be missed too.

The second test has a similar hole. It compares the surviving fragment's value with "x1" but never asks for its type. It does show that a message left without parts holds its place as null, but that null sits at index 1, right at the end of a list of two. Nothing in those assertions says what happens to a message that follows an empty one.

The provider adds to the problem. Its description names one image, "{vip}", and the comment below it says that any other brace name resolves to null. With a single image value, two image parts in one message could not be told apart, so swapping them or filling both from the same lookup would give an identical result. I want a second known image name. "{crown}" resolving to "crown.png" is enough, since the value only has to differ from the first one and the resolver probably treats it as opaque.

I considered putting more parts into the bodies of the two present tests. That would blur them, because each has a clear subject now, and a failure would no longer point at one rule. Two further tests with their own bodies keep the subjects apart. In the present tests I only tighten the assertions and leave the JSON as it is, so every check made today is still made.

Type and value should always be checked together, because checking one without the other is precisely the gap here. A small assertFragment helper takes the expected type, the expected value and the fragment, which makes it hard to forget half of the comparison. A second helper, assertColor, wraps the cast to Map that the style needs, so the cast stands in one place. Both are private and static and use only assertEquals, getType, getValue and getStyle, which the tests call already.

The order test takes five parts: text "$nick", image "{crown}", image "{none}", image "{vip}" and text "joined $room", with amy and lobby as the vars. The expected fragments are "amy", "crown.png", the vip address and "joined lobby", four in all. The missing image sits in the middle on purpose. If the resolver stopped at the first null, only two fragments would come back, and if it left a hole, the count would be five. If it exchanged the images, the second and third comparisons would fail.

The list test takes three messages. The first names GlobalMessage and has only the missing image, the second names GlobalMessage and holds the vip image with the "{style}" resource, and the third names no region and says "$nick left". I expect three entries: null, then a GlobalMessage whose fragment has the colour #ff0000, then a PublicMessage reading "amy left". Putting the empty message first makes a shifted index visible, and following an explicit region with an absent one shows whether the region leaks from one message to the next.

For the first test's own input the difference is easy to see. Suppose the second fragment came back as an Image with the value "amy entered" and no style. Under the present assertions that passes, because only the value is compared. Under the new ones assertFragment fails on the type, and if the type were right, assertColor would still fail on the missing style. A correct result, Text with "amy entered" and #fff, passes both ways.

Some expectations rest on the resolver's behaviour and need a run to confirm. The inline style is probably handed through as the parsed Map, since the "{style}" resource is itself a Map that the test reads the same way. A region inside a list entry is probably read just as it is at the top level. FragmentType.Text is probably the constant behind the "Text" type, by analogy with Image. If any of these fails, it is worth looking at the resolver before softening the assertion.

The comments have to follow. The description of the provider must mention both image names, and the opening comment, which walks through the tests, should cover the two further ones. I keep vars present in every list body, because the provider reads them as a Map when it fills text, and how a list without vars behaves is a separate question. No import is needed, since List, Map and both assertion methods are in use in these tests already.

@@ -4,7 +4,9 @@
  * level, filling an image from a named resource, its style from another, and text from the
  * message's own nick. The second test resolves a list of messages with shared vars, checking the
  * default region, that parts whose resource resolves to null are dropped, and that a message left
- * with no parts becomes a null entry.
+ * with no parts becomes a null entry. The third test checks that the parts around a dropped one keep
+ * their order, and the fourth that each message of a list keeps its own region, style and place,
+ * also after an entry that came out null.
  */
 package com.galvavik.themeservice.api.resolver;
 
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageResolverTest {
 
-	/** Resources: "{vip}" names an image, "{none}" names nothing; "$name" comes from the vars. */
+	/**
+	 * Resources: "{vip}" and "{crown}" name images, "{style}" names a style, "{none}" names nothing;
+	 * "$name" comes from the vars.
+	 */
 	private final ResourceProvider provider = new ResourceProvider() {
 		// A brace name it knows resolves to a value, any other brace name resolves to null, and
 		// any other text comes back unchanged, so plain text parts pass through.
@@ -34,6 +39,9 @@
 		public Object getResource(String value) {
 			if (value.equals("{vip}")) {
 				return "http://res/vip.png";
+			}
+			if (value.equals("{crown}")) {
+				return "crown.png";
 			}
 			if (value.equals("{style}")) {
 				Map<String, Object> style = new HashMap<String, Object>();
@@ -60,19 +68,31 @@
 		return resolver.resolve(JsonUtil.fromJson(body, Map.class));
 	}
 
+	/** Checks the type of a fragment together with the value it was filled with. */
+	private static void assertFragment(FragmentType type, String value, ResolvedMessage.Fragment fragment) {
+		assertEquals(type, fragment.getType());
+		assertEquals(value, fragment.getValue());
+	}
+
+	private static void assertColor(String color, ResolvedMessage.Fragment fragment) {
+		assertEquals(color, ((Map) fragment.getStyle()).get("color"));
+	}
+
 	@Test
 	public void fillsPartsFromTheMessageAndItsResources() {
 		List<ResolvedMessage> messages = resolve("{\"region\":\"GlobalMessage\",\"nick\":\"amy\",\"messageParts\":["
 				+ "{\"type\":\"Image\",\"value\":\"{vip}\",\"style\":\"{style}\"},"
 				+ "{\"type\":\"Text\",\"value\":\"$nick entered\",\"style\":{\"color\":\"#fff\"}}]}");
+		assertEquals(1, messages.size());
 		ResolvedMessage message = messages.get(0);
 		assertEquals(ResolvedMessage.Region.GlobalMessage, message.getRegion());
 		assertEquals(2, message.getFragments().size());
 		ResolvedMessage.Fragment image = message.getFragments().get(0);
-		assertEquals(FragmentType.Image, image.getType());
-		assertEquals("http://res/vip.png", image.getValue());
-		assertEquals("#ff0000", ((Map) image.getStyle()).get("color"));
-		assertEquals("amy entered", message.getFragments().get(1).getValue());
+		assertFragment(FragmentType.Image, "http://res/vip.png", image);
+		assertColor("#ff0000", image);
+		ResolvedMessage.Fragment text = message.getFragments().get(1);
+		assertFragment(FragmentType.Text, "amy entered", text);
+		assertColor("#fff", text);
 	}
 
 	@Test
@@ -84,9 +104,41 @@
 		// A message without a region comes back as PublicMessage.
 		assertEquals(ResolvedMessage.Region.PublicMessage, messages.get(0).getRegion());
 		assertEquals(1, messages.get(0).getFragments().size());
-		assertEquals("x1", messages.get(0).getFragments().get(0).getValue());
+		assertFragment(FragmentType.Text, "x1", messages.get(0).getFragments().get(0));
 		// The message whose only part was dropped keeps its place as null, so the list still has
 		// two entries.
 		assertNull(messages.get(1));
 	}
+
+	@Test
+	public void keepsTheOrderOfPartsAroundADroppedOne() {
+		List<ResolvedMessage> messages = resolve("{\"vars\":{\"nick\":\"amy\",\"room\":\"lobby\"},\"messages\":["
+				+ "{\"messageParts\":[{\"type\":\"Text\",\"value\":\"$nick\"},{\"type\":\"Image\",\"value\":\"{crown}\"},"
+				+ "{\"type\":\"Image\",\"value\":\"{none}\"},{\"type\":\"Image\",\"value\":\"{vip}\"},"
+				+ "{\"type\":\"Text\",\"value\":\"joined $room\"}]}]}");
+		assertEquals(1, messages.size());
+		ResolvedMessage message = messages.get(0);
+		assertEquals(4, message.getFragments().size());
+		assertFragment(FragmentType.Text, "amy", message.getFragments().get(0));
+		assertFragment(FragmentType.Image, "crown.png", message.getFragments().get(1));
+		assertFragment(FragmentType.Image, "http://res/vip.png", message.getFragments().get(2));
+		assertFragment(FragmentType.Text, "joined lobby", message.getFragments().get(3));
+	}
+
+	@Test
+	public void resolvesEachListedMessageOnItsOwn() {
+		List<ResolvedMessage> messages = resolve("{\"vars\":{\"nick\":\"amy\"},\"messages\":["
+				+ "{\"region\":\"GlobalMessage\",\"messageParts\":[{\"type\":\"Image\",\"value\":\"{none}\"}]},"
+				+ "{\"region\":\"GlobalMessage\",\"messageParts\":["
+				+ "{\"type\":\"Image\",\"value\":\"{vip}\",\"style\":\"{style}\"}]},"
+				+ "{\"messageParts\":[{\"type\":\"Text\",\"value\":\"$nick left\"}]}]}");
+		assertEquals(3, messages.size());
+		assertNull(messages.get(0));
+		assertEquals(ResolvedMessage.Region.GlobalMessage, messages.get(1).getRegion());
+		assertFragment(FragmentType.Image, "http://res/vip.png", messages.get(1).getFragments().get(0));
+		assertColor("#ff0000", messages.get(1).getFragments().get(0));
+		// The region of the message before does not carry over.
+		assertEquals(ResolvedMessage.Region.PublicMessage, messages.get(2).getRegion());
+		assertFragment(FragmentType.Text, "amy left", messages.get(2).getFragments().get(0));
+	}
 }
